Submitting the adaptive instrumentation wizard can leave a collector half-configured. Posted values are read only after the status probe and, sometimes, after the disable command has already gone out. A missing survey selection then fails with an unhelpful error. A missing or non-numeric overhead budget or collection duration is passed straight to the collector. Every posted value should be checked before anything is sent. Each bad value should be reported with its own error code and a clear message, and no command at all should be sent while any value is unusable.

Today processPostedData works in the order it happens to need things. It first opens a channel and sends GetStatus to find out whether the collector understands "survey-caller-enabled". Next it reads enable_adaptive and, if the page says adaptive was on and is now off, opens another channel and sends EnableAdaptive false. Only after that does it read apply_ixp_enabled, overhead_budget, collection_duration, filename and collect_new_survey. It then builds the SetAndRunAdaptive argument list from whatever strings it found.

The weakness is that none of the posted values are checked, and the ones that can break are read after the collector has already been contacted. The filename case is spelled out in the comment: a missing filename parameter makes filename.equals("x") throw. The catch then turns that into error 7 with the exception's message, which for a NullPointerException usually says nothing useful. By then the disable command may already have succeeded. So the user asked to turn adaptive off and submit new settings, the first half happened and the second did not, and the page shows a bare error 7.

The numeric fields are worse because they fail silently. overhead_budget falls back to overhead_budget_previous and collection_duration falls back to collection_duration_previous. If both are absent, the value stays null and a null goes into params. If the user types something like "abc" or "-3", it is passed through unchanged. The collector then has to reject it, or worse, accept it. In either case the only feedback is whatever SetAndRunAdaptive replies with, reported as error 7 or as an in-progress alert.

I want validation to happen before any channel is opened. That means moving all parameter reading in processPostedData to the top of the try block, ahead of the GetStatus probe. Each value gets checked there. If any check fails, its error is recorded and the method returns without sending GetStatus, EnableAdaptive or SetAndRunAdaptive. Returning early inside the try is simpler than threading a flag through the rest of the method. I log the early exit so the debug trace still shows that the method ended.

The reading code itself barely changes. It moves as a block: the enable_adaptive checkbox default, the apply_ixp_enabled default, the two fall-backs to the *_previous values, and the "x" filename rule. The comments that explain those defaults move with it. The GetStatus probe, the disable branch, the v7.5 inversion of collect_new_survey, the argument list and the SetAndRunAdaptive send stay where they are and use the same variable names. The EnableAdaptive branch keeps its "//disable adaptive?" marker, and its comment about when the disable command goes out remains true.

For the two numbers I add one small helper, checkPostedNumber. It takes the value, an upper-case label in the style of the existing "HOST is required and null" messages, whether a whole number is required, and the error code. Missing or blank gives "<label> is required and missing". Text that does not parse, is negative, is NaN or is infinite gives "<label> must be zero or a positive number". Any failure returns null. On success it returns the trimmed text, so " 5 " is sent as "5".

The overhead budget is parsed as a double because nothing in this class says it has to be whole. The collection duration must parse as a long, since the placeholder settings carry 0 for it and it is probably a count of time units. I deliberately leave the user's text out of the messages. The label and the rule are enough to fix the field.

I also considered checking inside the catch block, or pulling meaning out of the collector's ERROR reply. But that only improves the message after the damage is done, which misses the point. Another option was to validate in process before dispatching on commit. I rejected it because the cancel path does not use these fields and must keep working with a bare jvmid.

The survey selection gets its own check. A null filename records "SURVEY filename is required and missing" and stops. The existing "x" rule still forces collect_new_survey to "true". Any other filename still defaults a missing collect_new_survey to "false". I do not reject an empty filename, because filename is never sent, only used to decide the survey flag, and today an empty string behaves like any other selection. Making it an error would go beyond the task.

The error codes need to be new and stable. The file already uses 1 to 5, 7 to 15 and 55, so I use 16 for the overhead budget, 17 for the collection duration and 18 for the survey selection. I make them named constants next to the reload code, with a short comment saying that nothing is sent when they are raised. I also update the class comment so the contract at the top says that posted values are checked before anything goes out. The stale "caught below as error 7" wording disappears with the moved block, and the new comment there describes the real behaviour.

Here are two examples. First, enable_adaptive_previous is "true", enable_adaptive is absent, overhead_budget is "10", collection_duration is "30", and there is no filename. Today GetStatus is sent, EnableAdaptive false is sent and stored in post_result, then the NPE produces error 7 and SetAndRunAdaptive never goes out. With the new lines, error 18 is recorded, no channel is opened, and post_result stays "" as before.

Second, overhead_budget is "abc", filename is "x" and the duration is "30". Today the collector receives "abc" as the third argument of SetAndRunAdaptive. With the new lines, error 16 "OVERHEAD_BUDGET must be zero or a positive number" is recorded and nothing is sent. If the duration were also "-1", error 17 would be recorded as well, because all checks run before the early return.

Valid submissions behave as they do now: same commands, same order, same argument positions, same defaults, same error 7, 15 and 55 handling, and the same in-progress alert. There are two observable differences. Numeric values arrive trimmed. A duration written as "5.0" is now rejected, where before it was passed on, and I judge that acceptable because the collector probably expects a whole number there.

A test should pin down four things. For each bad field, the matching code 16, 17 or 18 is recorded and no channel is created. Several bad fields together produce several errors. An "x" filename still forces a new survey. A fully valid post still sends SetAndRunAdaptive with the six arguments in the existing order, with trimmed numbers.

@@ -6,7 +6,9 @@
  * socket for its collector list. Depending on the "commit" parameter, process then sends either a
  * configure-and-run command or a cancel command. Failures are not thrown to the caller: each is
  * recorded through addError under a numeric code, and code 5 marks errors on which the status page
- * should reload.
+ * should reload. Before a configure-and-run command, every posted wizard value is checked first; if
+ * any is missing or unusable, codes 16 to 18 are recorded and nothing at all is sent to the
+ * collector.
  */
 package com.sydalia.javaperf.analysis.model;
 
@@ -74,6 +76,14 @@
     private static final int DATA_MODEL_ERR_CODE_TO_TRIGGER_BROWSER_RELOAD = 5;
 
     /**
+     * Input errors found by processPostedData before any command is sent; when one of them is
+     * recorded, the collector is not contacted at all.
+     */
+    private static final int ERR_CODE_INVALID_OVERHEAD_BUDGET = 16;
+    private static final int ERR_CODE_INVALID_COLLECTION_DURATION = 17;
+    private static final int ERR_CODE_MISSING_SURVEY_SELECTION = 18;
+
+    /**
      * Used only in getStatus to test that status XML is well formed. If the factory fails it stays
      * null, and the parse step then throws into the catch that reports code 5.
      */
@@ -201,31 +211,9 @@
             CollectorClientCommandChannel cccc = null;
             XMLResultWrapper wrapper = null;
 
-            //lets confirm that we are modifying a v7.5 or later collector + agent
-            cccc = J2CRMIPlugIn.getInstance().
-                    createCollectorClientCommandChannel("j2c-management", request_host, request_port);
-
-            // A separate GetStatus probe made before any change; an ERROR reply adds error 15 but
-            // does not stop the configuration from being sent.
-            InputStream is = cccc.sendCommand("GetStatus", null);
-            wrapper = cccc.createXMLResultWrapper(is);
-
-            String xml_result = wrapper.unwrap().getXml();
-            String type_result = wrapper.unwrap().getResultType();
-            String desc_result = wrapper.unwrap().getResultDescription();
-            trace.log(TraceLevel.VERBOSE, this, "CHANNEL GetStatus xml_result:" + xml_result);
-            trace.log(TraceLevel.VERBOSE, this, "CHANNEL GetStatus type_result:" + type_result);
-            trace.log(TraceLevel.VERBOSE, this, "CHANNEL GetStatus desc_result:" + desc_result);
-
-            if ("ERROR".equals(type_result)) {
-                addError(new DataModelError(15, desc_result));
-            }
-            if (xml_result.indexOf("survey-caller-enabled") > -1) {
-                is_v75_collector = true;
-            }
-            trace.log(TraceLevel.DEBUG, "Retrieved Collector version is_v75_collector = " + is_v75_collector);
-
-//disable adaptive?
+            // Every posted value is read and checked before the collector is contacted, so a bad
+            // submission never leaves the collector half-configured.
+//enable adaptive flag
             String enable_adaptive_previous = request.getParameter("enable_adaptive_previous");
             String enable_adaptive = request.getParameter("enable_adaptive");
             // A checkbox that is not ticked is absent from the request, so a missing value is read
@@ -234,6 +222,72 @@
                 enable_adaptive = "false";
                 trace.log(TraceLevel.DEBUG, this, "Synthetic Input: Name=enable_adaptive value=" + enable_adaptive);
             }
+//apply ixp?
+            String apply_ixp_enabled = request.getParameter("apply_ixp_enabled");
+            if (apply_ixp_enabled == null) {
+                apply_ixp_enabled = "false";
+            }
+//overhead budget
+            String overhead_budget_previous = request.getParameter("overhead_budget_previous");
+            String overhead_budget = request.getParameter("overhead_budget");
+            // Falls back to the value the page had before whenever the field is not posted; the
+            // same applies to collection_duration below.
+            if (overhead_budget == null) {
+                overhead_budget = overhead_budget_previous;
+            }
+            overhead_budget = checkPostedNumber(overhead_budget, "OVERHEAD_BUDGET", false, ERR_CODE_INVALID_OVERHEAD_BUDGET);
+//collection duration
+            String collection_duration_previous = request.getParameter("collection_duration_previous");
+            String collection_duration = request.getParameter("collection_duration");
+            if (collection_duration == null) {
+                collection_duration = collection_duration_previous;
+            }
+            collection_duration = checkPostedNumber(collection_duration, "COLLECTION_DURATION", true, ERR_CODE_INVALID_COLLECTION_DURATION);
+//survey selection
+            String filename = request.getParameter("filename");
+            String collect_new_survey = request.getParameter("collect_new_survey");
+            boolean survey_selected = true;
+            // "x" marks that no survey file has been chosen yet. A missing filename parameter is
+            // reported as error 18.
+            if (filename == null) {
+                addError(new DataModelError(ERR_CODE_MISSING_SURVEY_SELECTION, "SURVEY filename is required and missing"));
+                survey_selected = false;
+            } else if (filename.equals("x")) {
+//forcibly collect a new survey when there is no filename selected yet
+                collect_new_survey = "true";
+            } else if (collect_new_survey == null) {
+                collect_new_survey = "false";
+            }
+            if (overhead_budget == null || collection_duration == null || !survey_selected) {
+                trace.log(TraceLevel.DEBUG, "AdaptiveWizardAdminModel processPostedData END invalid input, nothing sent");
+                return;
+            }
+
+            //lets confirm that we are modifying a v7.5 or later collector + agent
+            cccc = J2CRMIPlugIn.getInstance().
+                    createCollectorClientCommandChannel("j2c-management", request_host, request_port);
+
+            // A separate GetStatus probe made before any change; an ERROR reply adds error 15 but
+            // does not stop the configuration from being sent.
+            InputStream is = cccc.sendCommand("GetStatus", null);
+            wrapper = cccc.createXMLResultWrapper(is);
+
+            String xml_result = wrapper.unwrap().getXml();
+            String type_result = wrapper.unwrap().getResultType();
+            String desc_result = wrapper.unwrap().getResultDescription();
+            trace.log(TraceLevel.VERBOSE, this, "CHANNEL GetStatus xml_result:" + xml_result);
+            trace.log(TraceLevel.VERBOSE, this, "CHANNEL GetStatus type_result:" + type_result);
+            trace.log(TraceLevel.VERBOSE, this, "CHANNEL GetStatus desc_result:" + desc_result);
+
+            if ("ERROR".equals(type_result)) {
+                addError(new DataModelError(15, desc_result));
+            }
+            if (xml_result.indexOf("survey-caller-enabled") > -1) {
+                is_v75_collector = true;
+            }
+            trace.log(TraceLevel.DEBUG, "Retrieved Collector version is_v75_collector = " + is_v75_collector);
+
+//disable adaptive?
             // Sends EnableAdaptive false only when the previous state was on and the new one is
             // off. For example, previous "true" with the box unticked sends the disable command;
             // previous "false" with the box unticked sends nothing. Each command opens a new
@@ -256,37 +310,6 @@
             }
 
 
-//apply ixp?
-            String apply_ixp_enabled = request.getParameter("apply_ixp_enabled");
-            if (apply_ixp_enabled == null) {
-                apply_ixp_enabled = "false";
-            }
-//overhead budget
-            String overhead_budget_previous = request.getParameter("overhead_budget_previous");
-            String overhead_budget = request.getParameter("overhead_budget");
-            // Falls back to the value the page had before whenever the field is not posted; the
-            // same applies to collection_duration below.
-            if (overhead_budget == null) {
-                overhead_budget = overhead_budget_previous;
-            }
-//collection duration
-            String collection_duration_previous = request.getParameter("collection_duration_previous");
-            String collection_duration = request.getParameter("collection_duration");
-            if (collection_duration == null) {
-                collection_duration = collection_duration_previous;
-            }
-//survey selection
-            String filename = request.getParameter("filename");
-
-            String collect_new_survey = request.getParameter("collect_new_survey");
-            // "x" marks that no survey file has been chosen yet. A missing filename parameter
-            // makes this throw, which is caught below as error 7.
-            if (filename.equals("x")) {
-//forcibly collect a new survey when there is no filename selected yet
-                collect_new_survey = "true";
-            } else if (collect_new_survey == null) {
-                collect_new_survey = "false";
-            }
 //We need to invert collect_new_survey to use_existing_survey when talking to the v7.5 Collector
             String use_existing_survey = collect_new_survey;
             // For such a collector the flag is inverted: collect_new_survey "true" gives "false",
@@ -342,6 +365,31 @@
             }
         }
         trace.log(TraceLevel.DEBUG, "AdaptiveWizardAdminModel processPostedData END");
+    }
+
+    /**
+     * Checks one numeric value posted by the wizard. Returns the trimmed value when it is zero or
+     * a positive number (a whole number when integral is true); otherwise records the given error
+     * code and returns null.
+     */
+    private String checkPostedNumber(String value, String label, boolean integral, int errorCode) {
+        if (value == null || value.trim().length() == 0) {
+            addError(new DataModelError(errorCode, label + " is required and missing"));
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double number = integral ? Long.parseLong(trimmed) : Double.parseDouble(trimmed);
+            if (!(number >= 0) || Double.isInfinite(number)) {
+                addError(new DataModelError(errorCode, label + " must be zero or a positive number"));
+                return null;
+            }
+        }
+        catch (NumberFormatException e) {
+            addError(new DataModelError(errorCode, label + " must be zero or a positive number"));
+            return null;
+        }
+        return trimmed;
     }
 
     private void setAlertStatus(String status) {
